The repair workbench screen sends a repair request every time the repair button is clicked, with no pause in between. A double-click or a held mouse fires several requests in a row, and the handler also runs on the client each time, so one intended repair can turn into several. The player also gets no sign that a click has just gone through. After a click is handled, the button should ignore further clicks for about a second. During that pause the repair icon should look greyed out, and normal clicking should return once the pause ends.

Right now the repair button's press handler does two things unconditionally: it sends a RepairguiButtonMessage with id 0 and the stored x, y, z to the server, and it calls RepairguiButtonMessage.handleButtonAction locally with the same arguments. Nothing stands between a click and those two calls. Two clicks in quick succession produce two server messages and two local handler runs, and ten rapid clicks produce ten of each. For a button whose job is "repair the item", that is almost never what the player means. The screen also draws its repair icon the same way whatever the button is doing, so a click gives no feedback at all.

The screen already overrides m_181908_, but the override only calls super. Judging by where it sits in a container screen, it is probably invoked once per client tick while the screen is open. That makes it the natural place to count down a short lockout without timers or wall-clock reads. I plan to add an instance field, repairCooldown, starting at 0, and a private constant, REPAIR_COOLDOWN_TICKS, set to 20, which is roughly one second at the normal tick rate. In m_181908_ the field decreases by one after the super call, but only while it is above zero, so it never goes negative.

In the press lambda, the first step is to check repairCooldown. If it is greater than zero the lambda returns at once, sending nothing and running nothing locally. Otherwise it sets repairCooldown to REPAIR_COOLDOWN_TICKS and then does exactly what it does today: it sends the message with id 0 and x, y, z, then calls handleButtonAction. The message contents, the button id and the order of the two calls do not change, so whatever the server does with the message stays the same. Only how often the message can be sent changes.

I considered toggling the button itself inactive while the lockout runs. That would need a widget field this file never touches. The button is also rebuilt in m_7856_, so the flag would have to be copied onto each new instance. Keeping the state in a screen field avoids both problems. m_7856_ replaces button_repair and its guistate entry, but repairCooldown belongs to the screen, not the button, so a rebuild in the middle of a lockout leaves the remaining ticks intact. The new lambda reads the same field.

For feedback I use m_7286_, which already resets the shader colour to opaque white and enables blending before drawing. When repairCooldown is positive I set the shader colour to 0.5, 0.5, 0.5 with alpha 1 just before the 16×16 icon is drawn at f_97735_ + 6, f_97736_ + 7. Right after the icon I reset the colour to 1, 1, 1, 1, before disableBlend. The background is drawn before this, so it is never tinted, and the reset keeps the grey from leaking into anything drawn later in the frame. The existing comment about resetting to opaque white stays true. I also correct the class header comment, which says every click sends the message, because that is no longer true during the lockout.

Take two clicks that land in the same tick. Today that gives two RepairguiButtonMessage(0, x, y, z) sends and two handleButtonAction calls. With the change, the first click sends once, runs the handler once and sets repairCooldown to 20. The second click sees 20, which is greater than 0, and returns. After twenty calls of m_181908_ the field is back at 0, the icon is drawn in full colour again, and the next click goes through. A click after 19 ticks sees 1 and is still ignored. A click after exactly 20 ticks goes through.

Closing and reopening the screen creates a new instance with repairCooldown at 0, so the lockout does not carry over. That is acceptable: this is meant to stop accidental double-clicks, not to enforce a server-side rate, which stays the server's concern. The Escape handling in m_7933_ and the empty m_280003_ are unaffected.

A test should open the screen, trigger the button's press twice without ticking, and assert that only one message was sent and the local handler ran once. It should then tick the screen REPAIR_COOLDOWN_TICKS times and assert that the next press sends again. A third check should confirm that after m_7856_ runs mid-lockout, a press on the rebuilt button is still ignored until the remaining ticks have passed.

@@ -2,7 +2,8 @@
  * Client screen for RepairguiMenu that draws a fixed background with a small icon and offers a
  * single repair button. It copies the world, block position and player from the container at
  * construction. Clicking the button sends a message with button id 0 and that block position to
- * the server, and also runs the same handler on the client.
+ * the server, and also runs the same handler on the client. After a handled click the button
+ * ignores further clicks for a short cooldown, during which the repair icon is drawn greyed out.
  */
 package net.mcreator.repairworkbench.client.gui;
 
@@ -32,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	/** Number of ticks the repair button ignores further clicks after one has been handled. */
+	private static final int REPAIR_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the repair button reacts again; counted down in m_181908_. Kept on the
+	 * screen rather than the button so it survives the button being rebuilt in m_7856_.
+	 */
+	private int repairCooldown = 0;
 
 	public RepairguiScreen(RepairguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +75,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 16×16 icon placed 6 px right and 7 px down from the background's corner at f_97735_,
 		// f_97736_.
+		// While the repair button is cooling down the icon is drawn greyed out as a hint that
+		// clicks are ignored; the colour is reset to opaque white right after the icon.
+		if (repairCooldown > 0) {
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("repair_workbench:textures/screens/repairitem.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +99,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the repair cooldown down by one per call and never below zero.
+		if (repairCooldown > 0) {
+			repairCooldown--;
+		}
 	}
 
 	@Override
@@ -102,6 +120,11 @@
 		// The button is rebuilt on each m_7856_ call, and the put below replaces the previous
 		// entry under the same key.
 		this.button_repair = Button.m_253074_(Component.m_237115_("gui.repair_workbench.repairgui.button_repair"), e -> {
+			// Ignores clicks while the cooldown from the previous handled click is still running.
+			if (repairCooldown > 0) {
+				return;
+			}
+			repairCooldown = REPAIR_COOLDOWN_TICKS;
 			// Sends button id 0 with the block position stored from the container at construction.
 			RepairWorkbenchMod.PACKET_HANDLER.sendToServer(new RepairguiButtonMessage(0, x, y, z));
 			// Runs the same action locally on the client as well as sending it to the server.
